The overlay painting code in the watermark class is harder to follow than it needs to be. Picking the watermark text is tangled into the drawing method. That method also saves and restores four pieces of graphics state by hand, and if anything fails mid-way the caller's graphics is left faint, blue, rotated and clipped. The QR code path nests its whole body inside a null check and builds its drawing position awkwardly. I would like these paths simplified. Nothing should change in what gets drawn, where it goes, which text is chosen, or how the QR images are cached.

`drawWatermark` does three jobs in one long body. It picks the text, prepares a graphics object, and tiles the text. Picking the text takes two branches: the global `watermarkText` wins when it is non-empty, otherwise the document's text is used when `docinfo` is non-null and its text is non-empty, otherwise the method returns. This rule stands on its own and deserves a name, so I am moving it into a small private static synchronized helper that returns the text or null. It is synchronized because the class header promises that every method is static synchronized. The lock is reentrant, so calling it from `drawWatermark` costs nothing.

The larger awkwardness is the state handling. The method reads the color, composite, clip and font from `g2d` into four locals. It then changes all four and sets them back one by one at the end. That is four saves and four restores that must stay in step. If any call between them throws, `g` goes back to the caller with 0.02 alpha, a rotated bold font, blue paint and a narrowed clip. The rest of the page would then paint nearly invisibly.

The standard cure in AWT is to draw on a copy. `g.create()` gives a `Graphics` that targets the same surface and starts with the same transform, clip, color, composite and font. Changing the copy never touches the original, and `dispose()` releases it. I cast the copy to `Graphics2D` and keep the name `g2d`, so the tiling loop, the `getFontMetrics` and `getStringBounds` calls, and the clip intersection all keep reading exactly as they do today. The only restore that remains is a single `g2d.dispose()` where the four setters used to be. I keep `origClip`, because the loop still narrows the clip with `pageRect.intersection(origClip.getBounds())`. Since the copy inherits `g`'s clip, that intersection gives the same rectangle as before, and the note that `g` must already have a clip remains true.

I looked at keeping the explicit restore and wrapping it in try/finally. That fixes the exception case but keeps all eight save and restore statements. It also forces the whole drawing block to be re-indented. I also considered wrapping only the dispose in a finally. But with a copy, the caller's state is already safe on any exception; at worst an undisposed copy waits for the collector. So a plain `dispose()` at the end is enough, and the body stays flat.

The font setup does three steps where one will do. It builds the bold 22-point Arial, sets it, and makes a fresh `AffineTransform` rotated by minus 40 degrees about (0, 0). It then reads the font back from the graphics and derives a rotated font from it. Rotating an identity transform about the origin is exactly `AffineTransform.getRotateInstance` with the same angle. The font read back is the one just set. So deriving straight from `wFont` and setting the result once gives an identical font.

I leave the tiling loop alone on purpose. It is tempting to compute the row and column steps once before the loops. But the current step expressions cast the sum, `(int)(y + r2d.getHeight()*4/2)`, and truncation toward zero on negative sums is not the same as adding a truncated step. Take a text height of 25.25. Today y goes from -200 to (int)(-149.5), which is -149. A precomputed step of 50 would give -150. The watermark would shift by up to three pixels on every row after the first, which is a visible change and not a refactor. So those lines stay character for character.

`createQrImage` wraps its whole body in `if( url != null )` and falls through to a trailing `return null`. It also keeps the cache insertion and eviction inside the try, even though only building the barcode can realistically throw. I am turning the null check into an early return. The try now covers just the `BarcodeQRCode` construction and `createAwtImage`, and its catch prints the trace and returns null, as the old fall-through did. The cache put, the size check against 10 and the eviction of the first key in iteration order then follow at the method's top level. The eviction drops the local `String` cast, because `remove` takes the key as an `Object` anyway.

The eviction comment still holds word for word. A cache hit does not reorder a plain insertion-ordered `LinkedHashMap`, so eviction remains first-in rather than least recently used. If `createAwtImage` ever returned null, the old code put null under the key and returned null. The new code does the same. A later `get` still yields null and so still rebuilds the image, as before.

`drawQrCode` calls `Watermark.createQrImage` with a class qualifier that is redundant inside the class. It also computes the y position inline with a stray `+0`. I am returning early when there is no image and naming the top coordinate as `pageRect.y + pageRect.height - img.getHeight(null)`. The existing worked example still holds: y 0, height 842 and an image 60 high put the top at 782, and x stays at `pageRect.x`.

Here are two concrete cases. First, `watermarkText` is "TASLAK" and `docinfo` carries the text "ABC". Today the first branch picks "TASLAK", and the helper returns "TASLAK" too. Second, `watermarkText` is null and `docinfo` is null. Today `wtext` stays null and the method returns before touching `g`; now the helper returns null and the method returns at the same point, also before `g.create()` is called. In the drawing case, after the call `g` has its original color, composite, font and clip both today and afterwards. The difference is that the new code never modified them in the first place.

Callers are unaffected. They read `Watermark.watermarkText` directly, and that field stays public, static and unchanged. `getVerifyUrl` and the public signatures of `drawQrCode` and `drawWatermark` are untouched. The unused `pageno` parameter stays, since callers pass it. With the four saved locals gone, `Composite` is no longer referenced, so its import goes. `Color`, `Font` and `Shape` are still in use.

A test should paint onto a `BufferedImage` graphics with a known clip, color, font and composite, then call `drawWatermark`. It should assert that all four are unchanged afterwards, and that pixels inside `pageRect` differ from a blank render while pixels outside the clip do not. For the QR path, calling `drawQrCode` twice with the same verify path should draw the cached image instance. Eleven distinct paths should evict the first one inserted. A `VerifyInfo` with an empty verify path should draw nothing.

@@ -11,7 +11,6 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -54,68 +53,65 @@
 
 	private static synchronized Image createQrImage( VerifyInfo docinfo, String metaText ){
 		String url = getVerifyUrl(docinfo, metaText );
-		if( url != null ) {
-			Image img = (Image)qrImageCache.get( url );
-			if( img != null ) return img;
-			try {
-				BarcodeQRCode qrcode = new BarcodeQRCode( url, 51, 51, new QrHints());
-				img = qrcode.createAwtImage( Color.BLACK, Color.WHITE );
-				qrImageCache.put( url, img );
-				// keep at most 10 cached images, dropping the oldest
-				if( qrImageCache.size() > 10 ){
-					// Iteration follows insertion order, and a cache hit does not reorder entries,
-					// so the entry removed is the one inserted earliest rather than the least
-					// recently used.
-					String rk = (String)qrImageCache.keySet().iterator().next(); 
-					qrImageCache.remove(rk);
-				}
-				return img;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if( url == null ) return null;
+		Image img = (Image)qrImageCache.get( url );
+		if( img != null ) return img;
+		try {
+			BarcodeQRCode qrcode = new BarcodeQRCode( url, 51, 51, new QrHints());
+			img = qrcode.createAwtImage( Color.BLACK, Color.WHITE );
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		return null;
+		qrImageCache.put( url, img );
+		// keep at most 10 cached images, dropping the oldest
+		if( qrImageCache.size() > 10 ){
+			// Iteration follows insertion order, and a cache hit does not reorder entries,
+			// so the entry removed is the one inserted earliest rather than the least
+			// recently used.
+			qrImageCache.remove( qrImageCache.keySet().iterator().next() );
+		}
+		return img;
 	}
 
 
 	public static synchronized void drawQrCode( VerifyInfo docinfo, String metaText, Graphics g, Rectangle pageRect ){
-		Image img = Watermark.createQrImage(docinfo, metaText);
+		Image img = createQrImage(docinfo, metaText);
+		if( img == null ) return;
 		// Puts the image's bottom edge on the bottom of pageRect at its left edge; e.g. y 0,
 		// height 842 and an image 60 high put its top at 782.
-		if( img != null ) g.drawImage(img, pageRect.x, pageRect.y+pageRect.height-(img.getHeight(null)+0), null);
+		int top = pageRect.y + pageRect.height - img.getHeight(null);
+		g.drawImage(img, pageRect.x, top, null);
+	}
+
+	/**
+	 * Picks the text to tile over the page: the global watermarkText when it is set, otherwise
+	 * the document's own text, or null when neither is available.
+	 */
+	private static synchronized String resolveWatermarkText( VerifyInfo docinfo ){
+		if( !StringUtils.isEmpty( watermarkText ) ) return watermarkText;
+		if( docinfo != null && !StringUtils.isEmpty( docinfo.getText() ) ) return docinfo.getText();
+		return null;
 	}
 
 	public static synchronized void drawWatermark( VerifyInfo docinfo, Graphics g, Rectangle pageRect, int pageno ) {
 
-		String wtext = null;
+		String wtext = resolveWatermarkText( docinfo );
+		if( wtext == null ) return;
 
-		if( !StringUtils.isEmpty( watermarkText ) ){
-			wtext = watermarkText;
-		}
-		else if( docinfo != null && !StringUtils.isEmpty( docinfo.getText() ) ){
-			wtext = docinfo.getText();
-		}
-
-		if( wtext == null ) return;
-		Graphics2D g2d = (Graphics2D) g;
-
-		// General settings
-		Color origColor = g2d.getColor();
-		Composite origComposite = g2d.getComposite();
+		// Work on a copy so that the clip, color, composite and font set below never reach the
+		// caller's g; disposing the copy at the end is all the cleanup needed.
+		Graphics2D g2d = (Graphics2D) g.create();
 		Shape origClip = g2d.getClip();
-		Font origFont = g2d.getFont();
 
 		// Setup new composite with transparency
 		float opacity = 0.02f;
 		// An opacity of 0.02 leaves the tiled text barely visible over the page content.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
-		// Setup font
+		// Setup font: bold 22 point Arial turned 40 degrees counterclockwise
 		Font wFont = new Font("Arial", Font.BOLD,22);
-		g2d.setFont(wFont);
-		AffineTransform affineTransform = new AffineTransform();
-		affineTransform.rotate(-Math.toRadians(40), 0, 0);
-		g2d.setFont(g2d.getFont().deriveFont(affineTransform));
+		g2d.setFont(wFont.deriveFont(AffineTransform.getRotateInstance(-Math.toRadians(40))));
 		
 		
 		// Draw watermark
@@ -141,13 +137,8 @@
 			}
 		}
 
-		// Reset to original
-		g2d.setClip(origClip);
-		// Restoring the clip, color, composite and font leaves g as the caller passed it for the
-		// rest of the page painting.
-		g2d.setColor(origColor);
-		g2d.setComposite(origComposite);
-		g2d.setFont(origFont);
+		// Releasing the copy leaves g as the caller passed it for the rest of the page painting.
+		g2d.dispose();
 
 
 
